The constraint block spells out its two edge layouts as separate branches that repeat almost the same calls, and its entry point switches on the id only to do the same thing in every case. A reader has to compare the branches by hand to find what really differs between id 1 and the rest, and any adjustment to the layout has to be made twice. Rewrite this part so the real difference between the layouts is stated once and the shared steps appear once. Every id must produce exactly the constraints it produces today, in the same order.

The invoke method switches on id, with a case for 1, a case for 2 and a default, and all three cast the argument to a ConstraintScope and pass it to applyConstraints. The switch therefore decides nothing. It is worse than dead weight, because it suggests that id 2 is special, while applyConstraints sends 2 to the same default branch as any other value. The only real decision on the id is the one inside applyConstraints, so that is the one I want a reader to meet.

Inside applyConstraints the two branches look different at first, but they follow one sequence: link start, link top, centre between two bottoms. For id 1, start goes to the parent's start, top goes to the anchor's top, and the lower bottom is the parent's. For every other id, start goes to the anchor's start, top goes to the parent's top, and the lower bottom is the anchor's. The parent and anchorRef simply trade places. The upper bottom is otherRef's in both, and the one extra step is the end link, which only the non-1 layout has.

That symmetry is the thing worth writing down. I pick two references up front: frame, which supplies start and bottom, and topRef, which supplies top. For id 1 they are the parent and anchorRef; otherwise they are anchorRef and the parent. The shared calls then run once against those two, and a single condition guards the end link. The difference between the layouts shrinks to two choices and one if, all visible together.

The other obvious route is one private method per layout, with applyConstraints choosing between them. It would give each layout a name, but the three shared calls would still exist twice, and a change to how the top is linked would still need two matching updates. It would also keep the swap hidden, since nobody would see it without putting the two methods side by side. Turning the id into an enum would touch the constructor and a public field, which is far more than this clean-up justifies.

Take id 1 with a spacing of 0.4. Today start links to scope.ref.start, top links to anchorRef.top, the centring runs between otherRef.bottom and scope.ref.bottom, no end edge is linked, and the bias is 0.2. With the rewrite, parentFrame is true, frame is scope.ref and topRef is anchorRef, so the same three calls receive the same arguments, the end link is skipped, and the bias is still 0.2 because that computation stays as it is.

Now take id 2, or an arbitrary value such as 7. Today both land in the default branch: start on anchorRef.start, top on scope.ref.top, centring between otherRef.bottom and anchorRef.bottom, then end on anchorRef.end. With the rewrite parentFrame is false, frame is anchorRef and topRef is the parent, and the same four calls come out in the same order. I keep the end link after the centring on purpose; the order of these calls may well not matter to the solver, but I have no reason to find out here.

Several comments have to move with the code. The one on id speaks of a default branch, which will no longer exist, and the line above the bias says that both branches end there. The file header can also say what the id actually decides, rather than only that there are two layouts. The constructor, the public fields and the signatures of invoke and applyConstraints all stay, so callers have nothing to adapt to.

A test should pin the equivalence per id rather than the new structure. For ids 1, 2 and one unrelated value, it should invoke the block on a scope with three distinguishable references and check where start, top and both bottoms point. It should also check that end is linked for 2 and the unrelated value but left alone for 1, since that is the easiest detail to lose when two branches become one. One assertion that a spacing of 0.4 yields a bias of 0.2 covers the shared tail.

@@ -1,15 +1,16 @@
 /*
  * Constraint block that, when invoked with a ConstraintScope, ties the scope's edges to the
  * captured references and centres it vertically between two bottom anchors. It then sets a bias
- * from the captured spacing and a default width. The id chooses between two edge layouts. The
- * references must already exist by the time invoke runs.
+ * from the captured spacing and a default width. The id decides which of the parent and
+ * anchorRef frames the scope and which of them holds its top. The references must already
+ * exist by the time invoke runs.
  */
 package app.coupon.ui;
 
 public final class ChainConstraintLambda extends common.LambdaBase implements functions.Function1 {
 
     /**
-     * Only the value 1 has its own edge layout; every other id takes the default branch.
+     * Only the value 1 has its own edge layout; every other id shares the second one.
      */
     public final int id;
     public final constraints.ConstraintRef anchorRef;
@@ -26,43 +27,25 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (id) {
-            case 1: {
-                applyConstraints((constraints.ConstraintScope) o);
-                break;
-            }
-            case 2: {
-                applyConstraints((constraints.ConstraintScope) o);
-                break;
-            }
-            default: {
-                applyConstraints((constraints.ConstraintScope) o);
-            }
-        }
+        applyConstraints((constraints.ConstraintScope) o);
         return core.Unit.INSTANCE;
     }
 
     public final void applyConstraints(final constraints.ConstraintScope scope) {
         final dimensions.NavOptionsScope defaultDimension = dimensions.NavOptionsScope.Default;
-        switch (this.id) {
-            case 1: {
-                // Id 1 pins start to the parent's start and top to the anchor's top, centres
-                // between otherRef's bottom and the parent's bottom, and links no end edge.
-                constraints.ConstraintRef parent = scope.ref;
-                anchors.ConstraintBinder.linkAnchor(scope.start, parent.start, 0.0f, 6);
-                anchors.ConstraintBinder.linkOffset(scope.top, this.anchorRef.top, 0.0f, 6);
-                constraints.ConstraintScope.centerPopUpTo(scope, this.otherRef.bottom, parent.bottom);
-                break;
-            }
-            default:
-                // Any other id, 2 included, ties both start and end to the anchor reference and
-                // centres between otherRef's bottom and the anchor's bottom.
-                anchors.ConstraintBinder.linkAnchor(scope.start, this.anchorRef.start, 0.0f, 6);
-                anchors.ConstraintBinder.linkOffset(scope.top, scope.ref.top, 0.0f, 6);
-                constraints.ConstraintScope.centerPopUpTo(scope, this.otherRef.bottom, this.anchorRef.bottom);
-                anchors.ConstraintBinder.linkAnchor(scope.end, this.anchorRef.end, 0.0f, 6);
+        // The frame supplies start and bottom, topRef supplies top. Id 1 is framed by the parent
+        // and links no end edge; any other id, 2 included, swaps the two and links end as well.
+        final boolean parentFrame = this.id == 1;
+        final constraints.ConstraintRef parent = scope.ref;
+        final constraints.ConstraintRef frame = parentFrame ? parent : this.anchorRef;
+        final constraints.ConstraintRef topRef = parentFrame ? this.anchorRef : parent;
+        anchors.ConstraintBinder.linkAnchor(scope.start, frame.start, 0.0f, 6);
+        anchors.ConstraintBinder.linkOffset(scope.top, topRef.top, 0.0f, 6);
+        constraints.ConstraintScope.centerPopUpTo(scope, this.otherRef.bottom, frame.bottom);
+        if (!parentFrame) {
+            anchors.ConstraintBinder.linkAnchor(scope.end, frame.end, 0.0f, 6);
         }
-        // Both branches end here. The bias is half the spacing value, so a spacing of 0.4 gives
+        // Both layouts end here. The bias is half the spacing value, so a spacing of 0.4 gives
         // 0.2.
         final constraints.ConstraintModifier constraintModifier = new constraints.ConstraintModifier(new layout.Bias(9, ((Number) this.spacing.value()).floatValue() * 0.5f));
         scope.bias(constraintModifier);
